Rows in the recruitment task detail list can be shown but nothing can react when the user taps one. The screen that hosts the list has no way to learn which row was chosen, so it cannot open details or act on a single entry without reaching into the adapter's views itself. Callers should be able to register an optional tap callback that reports the tapped row, its position and the shared parent model current at that moment. Screens that register nothing must keep today's behaviour, and a callback may be set or removed at any time.

The adapter binds each row by handing its generated binding two variables: the shared `parent` model and the row's own `RecruitmentTaskDetailListModel`. Nothing else happens in `onBindViewHolder`. There is no click handling at all, and the adapter exposes nothing beyond the constructor and `setmMatchInfoData`. So a screen that wants to respond to a tap has no route except digging into the row views from outside, which is fragile because holders are recycled.

I want an optional listener, declared as a small public interface nested in the adapter. Its single method receives the parent model, the tapped item and its position. Passing the parent along matters because every row shares it. The parent is also replaceable through `setmMatchInfoData`, and a handler will usually need both the task and the row. I keep the interface nested rather than adding a new file, since it belongs only to this adapter.

The adapter keeps an `itemBinding` field that only ever holds the most recently inflated binding. Its comment already warns that each holder keeps its own. I could hook clicks up in `onCreateViewHolder`, once per holder, through that field. But the position and item have to be resolved at click time anyway, so it is simpler and safer to attach the handler in `onBindViewHolder` through `holder.itemView`. That is the same place the row gets its data, and it lets the handler depend on whether a listener is currently registered.

Inside the handler I do not capture `position` from the bind call. That value goes stale when rows move without a rebind. I read `holder.getAdapterPosition()` when the tap happens and return early on `RecyclerView.NO_POSITION`, which occurs while a row is being removed or the data is mid-change. I also re-check the listener field, because it may have been cleared between bind and tap. The parent passed out is the adapter field read at tap time, so a parent stored later through `setmMatchInfoData` is reported even if the row was not rebound. The item is `itemList.get(adapterPosition)`, again current rather than captured. Because the anonymous class uses `holder`, the parameter becomes `final ViewHolder holder`. That is compatible with the override and matches the `final` parameters the file already uses in `onCreateViewHolder` and the holder constructor.

When no listener is set, I call `holder.itemView.setOnClickListener(null)` so a recycled holder does not keep a handler from an earlier bind. I deliberately do not call `setClickable(false)`. Whatever clickable state the row layout declares should stay as it is, and forcing it off could change how existing rows look when pressed. Setting a handler does make the row clickable, and clearing it later leaves that flag on. I accept that, since the cleared handler does nothing.

The setter stores the listener and calls `notifyDataSetChanged()`. Without that, rows already on screen would keep the state from their last bind. A listener registered after the data was loaded would then do nothing until the user scrolled. Registering before any data is set costs nothing, because the list is empty then. Passing null removes the callback, and the same refresh detaches the handlers.

Existing use stays untouched. The task detail screen builds the adapter with `new RecruitmentTaskDetailListAdapter(baseContext)` and calls `setmMatchInfoData(item, itemList)`. Neither signature changes, no listener is registered there, and such rows only get `setOnClickListener(null)` on bind. That leaves them as they were, though whether the row layout declares its own click handling still has to be checked. Binding order of `setParent` and `setItem` stays exactly as now.

For an example, take a list of three rows with some parent P and a listener L registered. A tap on the second row today does nothing at all. With the change, L receives `onItemClick(P, itemList.get(1), 1)`. Now call `setmMatchInfoData(P2, null)` and then tap the same row. The list does not refresh, because the list argument is null. Still, L receives P2, since the parent is read at tap time. With no listener registered, a tap on any row behaves exactly as today.

A test should pin down several things. A registered listener receives the tapped position and the matching item. A tap on a holder whose adapter position is `NO_POSITION` is ignored. Clearing the listener with null leaves rows with no handler after the refresh. The parent reported is the one most recently passed to `setmMatchInfoData`, even when the list argument was null.

@@ -7,6 +7,7 @@
 package com.renreren.company.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -36,8 +37,22 @@
      */
     ItemRecyclerRecruitmentTaskDetailListBinding itemBinding;
 
+    /**
+     * Optional; while it is null rows are bound without a click handler.
+     */
+    private OnItemClickListener onItemClickListener;
+
     public RecruitmentTaskDetailListAdapter(BaseActivity context) {
         this.baseContext = context;
+    }
+
+    /**
+     * Registers the callback invoked when a row is tapped; null removes it. Rows already on screen
+     * are rebound so they pick up the change straight away.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -61,15 +76,36 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final RecruitmentTaskDetailListModel item = this.itemList.get(position);
         holder.itemBinding.setParent(parent);
         holder.itemBinding.setItem(item);
+        if (onItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || onItemClickListener == null) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(parent, itemList.get(adapterPosition), adapterPosition);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+        }
     }
 
     @Override
     public int getItemCount() {
         return itemList.size();
+    }
+
+    /**
+     * Receives taps on a row together with the parent model in effect at the time of the tap.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(RecruitmentTaskDetailModel parent, RecruitmentTaskDetailListModel item, int position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
